calculateHmac documents that the range from offset n with length n2 must fit inside the data, but its check only compares n2 with the array length. A nonzero offset, or a negative offset or length, escapes as a raw runtime exception instead of the library's InvalidParameterException with status 2161.

Today the guard in calculateHmac rejects only a null array or an n2 larger than the whole array. The comment beside it admits the real precondition is that n + n2 must not exceed array.length, yet nothing enforces it. For example, with a 32-byte array, n = 16 and n2 = 32, the test 32 < 32 is false, so a 32-byte buffer is allocated and System.arraycopy tries to read bytes 16 to 48. That throws ArrayIndexOutOfBoundsException instead of the declared InvalidParameterException. A negative n also reaches arraycopy and fails there. A negative n2 fails even earlier, in new byte[n2], with NegativeArraySizeException. None of these go through the library's exception types or carry a status.

I want the guard to state the whole contract: array is not null, n and n2 are not negative, and the range fits. I write the fit test as n > array.length - n2 rather than n + n2 > array.length. With non-negative n2 the subtraction cannot overflow, while the sum could wrap for a very large n and slip past. This form also covers the old n2 > array.length case: the right side goes negative and any non-negative n exceeds it. That is why the separate length comparison can go. I keep status 2161, the status the method already uses for a bad data argument, so callers see the same code for every invalid range. I throw before allocating array3, so nothing is copied for a bad range.

The null-key check stays after the range check, so the order in which errors are reported does not change. The existing caller passes offset 0 and a length within its header buffer, so it still gets the same HMAC. With a 32-byte array, n = 0 and n2 = 32 passes both the old and the new check. With n = 16 and n2 = 32, the new check gives 16 > 0 and throws 2161. The method's doc comment and the inline comment both need to describe the range rule.

A test should pin down a range running past the end with a nonzero offset, a negative offset, and a negative length, each throwing InvalidParameterException with status 2161. It should also check an exact fit at the end of the array, such as n = 16 and n2 = 16 on 32 bytes, which still produces a 32-byte MAC.

@@ -128,13 +128,15 @@
     }
 
     /**
-     * HMAC-SHA256 over a range of the given data; the key is cleared afterwards.
+     * HMAC-SHA256 over the n2 bytes of array starting at offset n; the key is cleared afterwards.
+     * A null array, a negative offset or length, or a range running past the end of the array is
+     * rejected with status 2161.
      */
     public static byte[] calculateHmac(final byte[] array, final int n, final int n2, final byte[] array2) throws InvalidParameterException, DecryptFailException {
         // Precondition: n + n2 must not exceed array.length, because System.arraycopy below reads
-        // that range; this check covers a null array and an n2 larger than the whole array, with
-        // status 2161.
-        if (array == null || array.length < n2) {
+        // that range. The bound is written as n > array.length - n2 so that a large offset cannot
+        // overflow the sum and slip past the check; an n2 larger than the whole array also fails it.
+        if (array == null || n < 0 || n2 < 0 || n > array.length - n2) {
             throw new InvalidParameterException(2161);
         }
         final byte[] array3 = new byte[n2];
